The guide tests mostly prove that a guide appears when it should, and hardly ever that it stays away when it should not. A build that showed the animated guide to everyone, repeated the left-swipe guide after every like, or ignored the reward tip switch could still pass. Please cover those opposite cases, including a swipe to the right and a rewardable photo whose like is taken by the left-swipe guide. The returning-user setting that one test puts in place should also not carry over into the tests that follow.

The class comment lists four guides: the animated one for returning users, the double-tap-like guide, the left-swipe-to-profile guide and the reward bubble. Each has a condition that decides whether it comes up. The cases I am looking at set that condition and then expect the guide. What is thin is the other half, where the condition fails and the page has to stay quiet. A guide that pops up uninvited is as much a fault as one that never comes, so I want that half pinned too.

The animated guide shows the gap best. Its test puts backFlowUserInfo with isBackFlowUser true and noLikeInSixtyDays true, and the comment there calls this the case that earns the guide. If the page ignored both values and always showed the guide, that input would give the same result. With isBackFlowUser false and noLikeInSixtyDays true, or the reverse, a correct page shows nothing, and a page that ignores a value is caught.

I therefore want two separate cases, one per value. A single case with both values false would still let through a page that joins them with "or" instead of "and". Flipping one at a time tells the two apart, and a failure names the value that is being ignored. Both go through assertNoAnimatedGuide, which puts the given setting, opens a page, idles the looper for 11 seconds and expects no hold_to_see_quality_anim_view. That window has to be at least as long as the guide's delay, which I should check against the returning-user case.

The same setting has a second problem. By the class comment, setUp clears the preferences and the panels and signs the user in, and teardown signs out and closes the page. Nothing there mentions the remote configuration. RemoteConfig.put is a static call, so the true/true value probably outlives the test that puts it, and a later like or swipe test may then run as a returning user, depending on order.

I settle that in setUp, by putting both values to false right after the login. The alternative is to undo the setting at the end of the one test that changes it, but that is skipped when the test fails halfway, and the next author has to remember it. In setUp it sits beside the clearing of showingPanels, which exists for the same reason. The returning-user test still puts its own value afterwards, so what it opens the page with is unchanged.

Next come the likes. aaLikingThePhotoRetiresTheDoubleTapGuide clicks the button, polls up to 1000 rounds until isDoubleTapLikeGuideShown turns true, and then expects a panel to be showing. It says nothing about a user who has already seen the left-swipe guide. With setLeftSwipeProfileGuideShown(true) beforehand, the same click should still set the double-tap flag but leave isAnyPanelShowing false. That is the input and output I add directly after it.

A test for absence needs some evidence that the trigger happened at all. If the click did nothing, "no panel" would be true for the wrong reason. The double-tap flag is that evidence: the present test already relies on a like setting it. So each new like case first asserts the flag and only then looks at what did not come up. This assumes the flag follows from the like alone and not from the left-swipe guide, which the present test suggests but does not prove.

Since three new cases need the same click and poll, I move them into likeAndPoll and let the existing test call it too. The bound stays at 1000 rounds with a 10 ms sleep. Wait.until is already used in the neighbouring swipe test and would be shorter, but I would have to look up its limit before swapping it in, and a slower first page may depend on the present one. The helper asserts nothing itself, so the existing test keeps its own checks on the flag and the panel in plain sight.

After the flag is set, something may still be on its way. For that I add settle, which runs 100 rounds of idling the looper and sleeping 10 ms, about a second of real time. It uses the same kind of round as the poll, so background work gets a real chance to post its result. It cannot prove that a bubble never appears, only that none appears in that window. A longer wait would buy little and slow every run.

The reward bubble depends on two things, and I take one case for each. With enableShowRewardBubbleTip false and the left-swipe guide already marked as shown, only the switch is left to hold the bubble back, so reward_bubble_confirm must be absent after the like. If I left the guide unseen there, the guide might take the like and the test could pass even with the switch ignored. Setting the flag first is what makes the case mean something.

The other case is the reverse: the tip is on, the reward data is there, and the left-swipe guide has not been seen. Then a like should bring a panel and no reward bubble. I check isAnyPanelShowing straight after the double-tap flag, as the present like test does, then let the page settle and look for the confirm button. That pins the precedence between two hints that would otherwise land on the same photo together. I infer this precedence from how the guides are arranged, so if it turns out otherwise, this is the case to revisit.

For swipes, the left-swipe test covers the direction that opens the author's profile. A detector that looks only at the size of the horizontal movement would also fire on a drag to the right. So I add a drag of 300 pixels to the right on player_container and expect getNextStartedActivity to be null. I do not follow it with a left swipe on the same page, because a rightward swipe may reasonably close the page and I do not want to fix that behaviour by accident.

The left-swipe test also gains a small check at its start: isLeftSwipeProfileGuideShown is false before the page opens. Its name promises that the swipe retires the guide, and that only means something if the flag was not already set. The double-tap test makes the same check on its own flag before the like. Now that other cases set the left-swipe flag to true on purpose, a setUp that stopped clearing it would show up here instead of hiding behind a flag left over from another test.

Finally, the class comment has to follow. It says setUp clears the flags and panels and signs in, and that each test waits until the guide appears or goes. Both become incomplete once setUp also marks the user as not returning and some tests wait for a guide that must stay away. No new import is needed, because everything the cases call is already in use in the class. The checks around the existing likes and the reward refusal stay as they are, and nothing outside the tests has to move.

@@ -2,10 +2,11 @@
  * Exercises the guides a photo detail page shows around likes and swipes: an animated guide for
  * returning users, the double-tap-like guide, the left-swipe-to-profile guide, and a reward bubble
  * on rewardable photos. Flags that record a guide as shown live in FilterPreferences, and
- * PanelUtils tracks which guide panels are showing; setUp clears both and signs in user 1002,
- * teardown signs out and closes the page. Each test opens a page through DetailPages, acts with
- * clicks, Finger drags or raw touches, and polls or idles the looper until the guide appears or
- * goes.
+ * PanelUtils tracks which guide panels are showing; setUp clears both, signs in user 1002 and marks
+ * the user as not returning, teardown signs out and closes the page. Each test opens a page through
+ * DetailPages, acts with clicks, Finger drags or raw touches where the guide needs them, and polls
+ * or idles the looper until the guide appears or goes, or until a guide that must stay away has had
+ * its time to appear.
  */
 package j.a.a.k.b.a.guide;
 
@@ -61,12 +62,25 @@
         showingPanels.setAccessible(true);
         ((List<?>) showingPanels.get(null)).clear();
         QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}", User.class), "t", "t");
+        // The remote config is static too: a test that makes the user a returning one must not
+        // decide which guides the next test's page shows.
+        RemoteConfig.put("backFlowUserInfo", "{\"isBackFlowUser\":false,\"noLikeInSixtyDays\":false}");
     }
 
     @After
     public void tearDown() {
         QCurrentUser.ME.logout();
         DetailPages.close();
+    }
+
+    @Test
+    public void aUserWhoNeverLeftGetsNoAnimatedGuide() throws Exception {
+        assertNoAnimatedGuide("{\"isBackFlowUser\":false,\"noLikeInSixtyDays\":true}");
+    }
+
+    @Test
+    public void aReturningUserWithARecentLikeGetsNoAnimatedGuide() throws Exception {
+        assertNoAnimatedGuide("{\"isBackFlowUser\":true,\"noLikeInSixtyDays\":false}");
     }
 
     @Test
@@ -94,15 +108,20 @@
         PhotoDetailActivity activity = DetailPages.open("", "\"currentUser\":{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}");
         // Starts false because setUp cleared the preferences.
         assertFalse(FilterPreferences.isDoubleTapLikeGuideShown());
-        activity.findViewById(R.id.like_button).performClick();
-        // Polls up to 1000 rounds, idling the looper and sleeping 10 ms, until the like marks the
-        // guide shown.
-        for (int i = 0; i < 1000 && !FilterPreferences.isDoubleTapLikeGuideShown(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        likeAndPoll(activity);
         assertTrue(FilterPreferences.isDoubleTapLikeGuideShown());
         assertTrue(PanelUtils.isAnyPanelShowing());
+    }
+
+    @Test
+    public void aLikeShowsNoPanelOnceTheLeftSwipeGuideHasBeenSeen() throws Exception {
+        FilterPreferences.setLeftSwipeProfileGuideShown(true);
+        PhotoDetailActivity activity = DetailPages.open("", "\"currentUser\":{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}");
+        likeAndPoll(activity);
+        // The like did go through, so a missing panel is down to the guide's own flag.
+        assertTrue(FilterPreferences.isDoubleTapLikeGuideShown());
+        settle();
+        assertFalse(PanelUtils.isAnyPanelShowing());
     }
 
     @Test
@@ -128,7 +147,16 @@
     }
 
     @Test
+    public void aSwipeToTheRightDoesNotOpenTheAuthorsProfile() throws Exception {
+        PhotoDetailActivity activity = DetailPages.open("");
+        Finger.drag(activity.findViewById(R.id.player_container), 300, 0);
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLeftSwipeAfterALikeShowsTheAuthorsProfileAndRetiresTheGuide() throws Exception {
+        // Starts false because setUp cleared the preferences.
+        assertFalse(FilterPreferences.isLeftSwipeProfileGuideShown());
         PhotoDetailActivity activity = DetailPages.open("", "\"currentUser\":{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}");
         activity.findViewById(R.id.like_button).performClick();
         Wait.until(PanelUtils::isAnyPanelShowing);
@@ -175,4 +203,53 @@
         // Confirming removes the bubble, and canShowRewardBubble then refuses the same photo.
         assertFalse(RewardBubblePresenter.canShowRewardBubble(((PhotoDetailFragment) activity.detailFragment).photo));
     }
+
+    @Test
+    public void aRewardablePhotoWithTheTipTurnedOffShowsNoRewardBubble() throws Exception {
+        // With the left-swipe guide out of the way, only the switch is left to hold the bubble back.
+        FilterPreferences.setLeftSwipeProfileGuideShown(true);
+        PhotoDetailActivity activity = DetailPages.open("\"enableShowRewardBubbleTip\":false,\"rewardPhotoInfo\":{\"rewardBubble\":{}}", "\"currentUser\":{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}");
+        likeAndPoll(activity);
+        assertTrue(FilterPreferences.isDoubleTapLikeGuideShown());
+        settle();
+        assertNull(activity.findViewById(R.id.reward_bubble_confirm));
+    }
+
+    @Test
+    public void aLikeThatBringsTheLeftSwipeGuideBringsNoRewardBubble() throws Exception {
+        PhotoDetailActivity activity = DetailPages.open("\"enableShowRewardBubbleTip\":true,\"rewardPhotoInfo\":{\"rewardBubble\":{}}", "\"currentUser\":{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}");
+        likeAndPoll(activity);
+        assertTrue(FilterPreferences.isDoubleTapLikeGuideShown());
+        assertTrue(PanelUtils.isAnyPanelShowing());
+        settle();
+        assertNull(activity.findViewById(R.id.reward_bubble_confirm));
+    }
+
+    /** Opens a page under the given returning-user config and expects the animated guide to stay away. */
+    private static void assertNoAnimatedGuide(String backFlowUserInfo) throws Exception {
+        RemoteConfig.put("backFlowUserInfo", backFlowUserInfo);
+        PhotoDetailActivity activity = DetailPages.open("");
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(activity.findViewById(R.id.hold_to_see_quality_anim_view));
+    }
+
+    /**
+     * Clicks like, then polls up to 1000 rounds, idling the looper and sleeping 10 ms, until the
+     * like marks the double-tap guide shown. Callers assert the flag themselves.
+     */
+    private static void likeAndPoll(PhotoDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.like_button).performClick();
+        for (int i = 0; i < 1000 && !FilterPreferences.isDoubleTapLikeGuideShown(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Gives a guide that must not appear about a second in which it could. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
